Setting the report resource directory or an emitter configuration only works once the report engine has started; earlier calls fail, and starting the engine discards earlier settings. Accept both settings at any time and have them apply when the engine starts, including after a failed start, so setup order stops mattering.

Both setters write straight into reportEngineConfig, and the place that assigns that field is the engine start-up code, which always does so with a brand new EngineConfig. Until that has run the field is probably still null, so a caller who wants to prepare the resource path or an emitter option beforehand gets a NullPointerException instead of a stored setting. The same unconditional assignment causes a second problem: if a configuration object already exists when start-up runs, probably because an earlier attempt failed, whatever was put into it is dropped.

The configuration object itself is the natural place to hold early settings, so I want it created on first need by whichever code asks first, and start-up to continue with that same object. The alternative is a pending field for the resource path and a map for emitter options, copied over at start-up. That duplicates what EngineConfig already stores and needs another copy step for every future setting. A small private accessor shared by the setters and start-up keeps creation in one spot. Start-up already constructs the object without arguments and only then sets the engine home and logger, so creating it sooner needs no information that is missing at that point.

Take setResourceDir("/opt/reports/resources") as the first call on a new manager. Today the condition passes and the call on the null field throws. With the accessor, an EngineConfig is created, holds that path, and start-up then adds the engine home and logger to it. Likewise, setEmitterConfig("html", options) before start-up throws today and afterwards leaves options under "html" in the map the engine is given.

A null or empty resource directory and a null emitter configuration must still be ignored, and they should not create a configuration either. The run and render handler obtains the report engine and also sets emitter options; with the engine running, the accessor returns the existing object, so that use keeps working. A test should set both values first, start the engine and check that its configuration carries them, then repeat that with a start that fails once before succeeding.

@@ -526,7 +526,7 @@
                 
                 // Configure the report engine and note the BIRT home directory
                 // and the application logger.
-                reportEngineConfig = new EngineConfig();
+                reportEngineConfig = getReportEngineConfig();
                 reportEngineConfig.setEngineHome(engineHome);
                 reportEngineConfig.setLogger(reportLogger);
 
@@ -576,7 +576,24 @@
     }
 
     /**
+     * Get the report engine configuration.
+     * 
+     * This method will create the configuration, if one does not already
+     * exist, so that settings can be made before the report engine is started.
+     * 
+     * @return The report engine configuration.
+     */
+    private EngineConfig getReportEngineConfig() {
+        if (reportEngineConfig == null)
+            reportEngineConfig = new EngineConfig();
+
+        return reportEngineConfig;
+    }
+
+    /**
      * Set the resource directory in the report engine configuration.
+     * 
+     * This method may be called before the report engine is started.
      * 
      * @param resourceDir
      *                The "safe" resource directory.
@@ -587,7 +604,7 @@
                     "input values: resourceDir = " + resourceDir);
 
         if (resourceDir != null && resourceDir.length() > 0)
-            reportEngineConfig.setResourcePath(resourceDir);
+            getReportEngineConfig().setResourcePath(resourceDir);
 
         if (logger.isEnabled(Level.FINE))
             logger.trace(TraceType.EXIT, Level.FINE, BIRTSingletonManager.class, "setResourcePath(String)", null);
@@ -607,7 +624,7 @@
                     "input values: format = " + format + ", emitterConfig = " + emitterConfig);
 
         if (emitterConfig != null)
-            reportEngineConfig.getEmitterConfigs().put(format, emitterConfig);
+            getReportEngineConfig().getEmitterConfigs().put(format, emitterConfig);
 
         if (logger.isEnabled(Level.FINE))
             logger.trace(TraceType.EXIT, Level.FINE, BIRTSingletonManager.class, "setEmitterConfig(RenderOption)", null);
